In the Muse placement entry task, one `try` covers both preparing the entry (the registration wait and the prompts) and the final decision to show it or run the fallback action. If showing the entry or running the action callback throws, the generic catch logs it as a preparation failure and runs the action callback again. If the action throws a second time, the error escapes the task. If `show` fails after the state was set, the screen gets both the entry state and the fallback. The fallback should run at most once. Failures in the display step should be logged as such.

Case 1 of `invokeSuspend` does two different jobs inside a single inner `try`. The first job is preparation: it waits for the hatch host registration, asks the gate whether to skip, and runs up to two prompts through `_6yJ.A01`. The second job is the display decision. When the visibility state is true, the owner reports RESUMED, and the session is neither stopped nor inactive, it either writes the user id into `state` and calls `show` on the handler, or it runs `ComposeStateUtils.runCallback(this.action)`. The `_7sr` catch, the `CancellationException` catch and the `Exception` catch all sit after the display decision, so they cover it as well as the preparation.

The `_7sr` and `Exception` catches both end by running the action callback under the same screen and session checks. That fallback is meant for a preparation that did not finish. Because the display decision sits inside the same `try`, a throw from the display step also reaches the `Exception` catch. The catch then logs "Preparing the Muse placement entry failed", which is the wrong description. It then runs the fallback again.

Two concrete inputs show the damage. In the first, preparation succeeds, the gate does not skip, and the thread list is empty, so the display step calls `runCallback(this.action)`. Suppose that callback throws an ordinary exception. Today the `Exception` catch logs a preparation failure and calls `runCallback(this.action)` a second time. If the callback throws again, that second throw comes from inside a catch block. It reaches the outer `catch (Throwable e)`, which resets `stateHolder` and rethrows, so the whole task fails. The user's action was attempted twice and the coroutine still ended in an error.

In the second input, preparation succeeds, there are threads, `setValue(userSession.userId)` runs, and then `show` throws. Today the catch runs the fallback action even though `state` already holds the user id. The screen is left with the entry state set and the fallback triggered at the same moment.

I want the preparation phase to be the only thing the time-out and failure catches react to. Its outcome should be recorded in one boolean, and the display decision should run exactly once after those catches. The boolean is `entryAllowed`. It starts false before the inner `try`. It is set to `!skipEntry` at the point where preparation has fully finished, right after the `showEntry` labeled block, where the old display decision used to begin. A time-out or a preparation failure never reaches that assignment, so `entryAllowed` stays false.

After the catches, a single display decision runs under the same visibility, RESUMED and session checks as before. The entry is shown only when `entryAllowed` is true and the thread list is not empty. Otherwise the action callback runs. This one decision covers all the old paths. A gate skip gives `entryAllowed` false and runs the callback. A time-out or failure also gives false and runs the callback. A normal preparation with threads shows the entry. With zero threads it runs the callback. Those results match what the three separate blocks did before.

The display decision gets its own small `try`. `CancellationException` is rethrown untouched, matching how the preparation `try` treats it. Any other `Exception` is logged under the same tag with the message "Showing the Muse placement entry failed", and the action is not run again. For the first example input, the callback now throws once and the failure is logged as a display failure. The `stateHolder` is then reset on the normal exit path, and the task returns `Unit.INSTANCE` instead of failing. For the second example input, `show` throws, the failure is logged, and no fallback follows. The `state` write that already happened stays as it was.

I considered a narrower fix: keep the structure and add an "already acted" flag that the catches check before running the fallback. That would still leave three copies of the visibility, RESUMED and session checks. It would also still log display failures as preparation failures. Keeping the catches focused on preparation removes the cause rather than masking it, and the three copies of the screen checks become one.

I also considered letting display-step exceptions propagate, since the outer `catch (Throwable e)` already resets `stateHolder` and rethrows. Today an ordinary exception from `show` does not fail the task on the first throw, because it is caught and logged. Turning it into a crash would be a larger change in behaviour than this fix needs, so the display `try` still swallows and logs.

Suspension is not affected. Every `return suspended` in case 1 lives in the preparation `try`, before `entryAllowed` is ever set. `entryAllowed` is an ordinary local that does not need to survive suspension. When the coroutine resumes with label 1, 2 or 3, it starts again from false, and preparation sets it only when it completes in that same run. The resume routing stays exactly as it is: label 2 breaks to the second prompt and label 3 breaks to `showEntry`. That includes reading `skipEntry` back from `flag`. `skipEntry` remains definitely assigned at the point where I read it, because the old display decision read it at that same spot.

The outer reset behaviour also stays the same. Returning `COROUTINE_SUSPENDED` from inside the inner `try` still skips both resets. A throwable that escapes anything still lands in the outer `catch (Throwable e)`, which resets and rethrows. A normal finish, including a logged display failure, reaches the trailing `ComposeStateUtils.reset(this.stateHolder)`.

Several comments need updating to match the new structure. The comment that introduced the display decision moves with it. The comment about showing the entry now names `entryAllowed` instead of `skipEntry`, since the condition now also covers finished preparation. The `_7sr` catch comment now explains that the fallback comes from the shared decision below rather than from the catch itself. The `Exception` catch comment now says it is about preparation. The comment near `awaitRegistration` about where a `_7sr` lands stays true, and so does the gate comment promising the action callback when the screen checks pass.

A test should pin down the outcomes of this change. An action callback that throws must be invoked exactly once, and the task must complete normally with `stateHolder` reset. A `show` that throws must not be followed by the action callback. A `_7sr` from the registration wait, with the screen visible, RESUMED and an active session, must still run the action once and never call `show`. A gate skip with threads present must still run the action and leave `state` untouched. A cancellation thrown from either phase must still propagate without being logged.

@@ -161,6 +161,10 @@
                     _3jz.A01(result);
                 }
                 try {
+                    // Set only when the registration wait and the prompts finish and the gate does
+                    // not skip; a time-out or failure leaves it false, so the display decision
+                    // below can fall back to the action callback but never shows the entry.
+                    boolean entryAllowed = false;
                     try {
                         boolean skipEntry;
                         // The labeled blocks route resumption: label 1 continues to the skip
@@ -219,16 +223,34 @@
                                 }
                             }
                         }
+                        // Preparation is over; the display decision runs once, after the catches,
+                        // so a failure inside it cannot set off the fallback a second time.
+                        entryAllowed = !skipEntry;
+                    } catch (_7sr e) {
+                        // A timeout leaves entryAllowed false, so the screen still gets its
+                        // fallback action under the visibility and session checks below, but
+                        // never the entry.
+                        ErrorLog.report("InboxMusePlacementEntry", "Preparing the Muse placement entry timed out", e);
+                    } catch (CancellationException e) {
+                        // Cancellation is rethrown untouched, so it is neither logged nor turned
+                        // into the fallback action.
+                        throw e;
+                    } catch (Exception e) {
+                        // Any other exception during preparation is logged and handled the same
+                        // way as a timeout.
+                        ErrorLog.report("InboxMusePlacementEntry", "Preparing the Muse placement entry failed", e);
+                    }
+                    try {
                         // Nothing happens unless the visibility state is true, the owner reports
                         // RESUMED, and the session is neither stopped nor inactive in the
                         // registry.
                         if (StateUtils.readBoolean(this.isVisible) && ((_0lq) this.owner).A04() == _0lp.RESUMED) {
                             UserSession userSession = (UserSession) this.session;
                             if (!userSession.isStopped() && SessionRegistry.INSTANCE.isActive(userSession.userId)) {
-                                // Showing the entry requires no skip and at least one inbox
-                                // thread; for example, skipEntry false with zero threads still
-                                // falls back to the action callback.
-                                if (!skipEntry && !InboxThreadStore.getInstance(userSession).threads.isEmpty()) {
+                                // Showing the entry requires a finished preparation without a skip
+                                // and at least one inbox thread; for example, entryAllowed true
+                                // with zero threads still falls back to the action callback.
+                                if (entryAllowed && !InboxThreadStore.getInstance(userSession).threads.isEmpty()) {
                                     ((MutableState) this.state).setValue(userSession.userId);
                                     ((InboxPlacementCallback) this.handler).show(null, userSession.userId);
                                 } else {
@@ -236,29 +258,12 @@
                                 }
                             }
                         }
-                    } catch (_7sr e) {
-                        // A timeout still gives the screen its fallback action under the same
-                        // visibility and session checks, but never shows the entry.
-                        ErrorLog.report("InboxMusePlacementEntry", "Preparing the Muse placement entry timed out", e);
-                        if (StateUtils.readBoolean(this.isVisible) && ((_0lq) this.owner).A04() == _0lp.RESUMED) {
-                            UserSession userSession = (UserSession) this.session;
-                            if (!userSession.isStopped() && SessionRegistry.INSTANCE.isActive(userSession.userId)) {
-                                ComposeStateUtils.runCallback(this.action);
-                            }
-                        }
                     } catch (CancellationException e) {
-                        // Cancellation is rethrown untouched, so it is neither logged nor turned
-                        // into the fallback action.
                         throw e;
                     } catch (Exception e) {
-                        // Any other exception is logged and handled the same way as a timeout.
-                        ErrorLog.report("InboxMusePlacementEntry", "Preparing the Muse placement entry failed", e);
-                        if (StateUtils.readBoolean(this.isVisible) && ((_0lq) this.owner).A04() == _0lp.RESUMED) {
-                            UserSession userSession = (UserSession) this.session;
-                            if (!userSession.isStopped() && SessionRegistry.INSTANCE.isActive(userSession.userId)) {
-                                ComposeStateUtils.runCallback(this.action);
-                            }
-                        }
+                        // A failure while showing the entry or running the action is only logged;
+                        // the action callback is not run again as a fallback.
+                        ErrorLog.report("InboxMusePlacementEntry", "Showing the Muse placement entry failed", e);
                     }
                 } catch (Throwable e) {
                     // Any throwable that escapes resets the state holder before being rethrown;
